Decoding malformed SLP bytes does not fail in one consistent way. If the input runs out during header parsing, the failure can escape as a raw runtime exception rather than the declared SlpParseException. A body that runs out of bytes yields a message ending in the word "null". An unsupported type is reported with a doubled prefix. Callers such as the TCP client and the directory-agent stub should receive a single SlpParseException for any unparsable input, with readable text. Messages from the header's own SlpParseException must reach the caller exactly as they do today.

The decode method wraps the caller's array in a ByteBuffer and builds an SlpMessageHeader from it. It then switches on the header's message type and hands the same buffer to the matching body constructor. The body parsing sits inside a try that catches Exception and rethrows it as an SlpParseException. The text of that exception names the type and appends e.getMessage(). The header construction sits outside the try on purpose, so that the header's own SlpParseException reaches the caller without the message-type prefix.

The method declares only SlpParseException, and callers depend on that contract. The TCP client returns decode's result directly to its own caller. The directory-agent stub decodes incoming requests and answers them. The codec tests expect SlpParseException for a version 1 message, an unknown type id and an empty scope list. Nothing in decode enforces the contract for the header step, though. The header constructor reads from a plain ByteBuffer. If it runs out of bytes without checking the remaining length first, buffer.get() or getShort() probably throws BufferUnderflowException. Because that call is outside the try, the runtime exception goes straight past decode. An empty array or a three-byte fragment from a broken connection would reach the TCP client's caller as an unchecked exception instead of a parse failure.

The second problem is in the text of the wrapped body failure. Runtime exceptions from buffer access usually have no message. BufferUnderflowException has none, and a NullPointerException often has none either. Concatenating e.getMessage() then produces a literal "null". Take a directory-agent advertisement whose body is cut short. If the constructor's next read underflows, the text becomes "Unable to parse SLP response for message `DIRECTORY_AGENT_ADVERTISEMENT`. null". That tells the reader nothing about what failed. The cause is attached, but much code logs only getMessage().

The third problem is already described by the comment on the default case. The throw there sits inside the try, so the catch wraps it again. The result is "Unable to parse SLP response for message `X`. Unsupported message type `X`.", with the type named twice and the unsupported type presented as a parse failure. The default branch is only reachable if the enum has constants without a case here. That depends on SlpMessageType and still has to be checked. Even so, the text should be right when it happens.

There is a related gap. If the header maps an unknown type id to null rather than throwing, the switch on null throws a NullPointerException inside the try. The caller then gets "Unable to parse SLP response for message `null`. null". Whether getMessageType() can return null depends on the header and is not certain. The cost of handling it is one check, and it turns the outcome into a plain "Unsupported message type `null`.".

For the header, I move construction into a small private helper. It calls the constructor, rethrows any SlpParseException unchanged, and wraps a RuntimeException in a new SlpParseException whose text says the header could not be parsed. Rethrowing the SlpParseException as it is keeps the current behaviour for every failure the header already reports: no prefix, the same text and the same instance. The version 1 test depends on exactly that path, and so does the unknown-type-id test if the header rejects the id. Catching only RuntimeException is enough, because decode currently compiles with the constructor outside any try while declaring only SlpParseException. So the constructor throws no other checked exception.

I considered wrapping the header call in the existing try instead. That is wrong for two reasons. The catch there uses messageHeader to name the type, and messageHeader would not exist yet. Moving the call would also prefix the header's own messages, which the comment explicitly rules out. A separate helper keeps the two failure paths apart.

For the missing message text, a second private helper returns e.getMessage() when it is present and not empty. Otherwise it returns the simple class name followed by a full stop. The cut-short advertisement above would then read "Unable to parse SLP response for message `DIRECTORY_AGENT_ADVERTISEMENT`. BufferUnderflowException.". A body constructor that throws SlpParseException("Scope list must not be empty.") produces the same text as today, because its message is not empty. I keep the wording "SLP response" even though the stub also decodes requests. Changing established text is outside this fix, and a caller may match on it.

For the unsupported type, the default case now only breaks. The throw moves after the try, guarded by a null check on the message. Every other case assigns a freshly constructed object, so a null message after the switch means the default branch ran. An unsupported type then reads "Unsupported message type `X`." once and is not wrapped. The comment above the final return, which claimed every case either assigns or throws, is no longer true and needs to describe the new guard. The comment on the default case has to change for the same reason.

I also read the type into a local once and use it in the switch, in all three exception texts and in the null check. This avoids calling getMessageType() five times and keeps the texts consistent. The null check on that local runs before the try. An unmapped type therefore never reaches the switch, and the catch never sees a NullPointerException for it.

Some behaviour stays as it is. Body failures are still wrapped with the prefix and still keep the cause. Header SlpParseExceptions pass through untouched. Successful decodes return the same objects. determineMessageType is untouched, because the sending side is not involved. The javadoc's @throws line should say that input too short for the header or body also yields SlpParseException, since that is now guaranteed rather than accidental.

One edge case is a header that throws an Error such as OutOfMemoryError. That should still propagate, and catching only RuntimeException leaves it alone. Another is a body constructor that throws an exception with an empty message. The helper treats empty like null, so the text ends with a class name rather than a dangling ". ". A null byte array still fails inside ByteBuffer.wrap before any of this runs. Guarding against that is a separate concern that I leave out.

A test should feed decode an empty array and a two-byte array and assert SlpParseException, not BufferUnderflowException. This only adds a failure where the header does not already check lengths. A truncated advertisement body should produce an exception whose message does not end in "null" and whose cause is a BufferUnderflowException. The existing assertions for version 1 input, type id 12 and an empty scope list should keep passing unchanged. The version 1 message text can be compared with the header's own text to confirm that no prefix is added.

@@ -75,21 +75,28 @@
      * @param properties configuration
      * @param bytes      to parse from
      * @return an instance of an SLP message with message type corresponding to the passed id
-     * @throws SlpParseException thrown if unable to parse the input bytes
+     * @throws SlpParseException thrown if unable to parse the input bytes, including input too short for
+     *                           the header or the body, or a message type without a body parser
      */
     public static SlpMessage decode(SlpProperties properties, byte[] bytes) throws SlpParseException {
         // Wrapping shares the caller's array and starts at position 0, where the version byte is
         // expected.
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // The header constructor advances the buffer past the header. It sits outside the try, so
-        // header failures reach the caller as the header's own SlpParseException, without the
-        // message-type prefix added below.
-        SlpMessageHeader messageHeader = new SlpMessageHeader(properties, buffer);
+        // Parsing the header advances the buffer past it. The header's own SlpParseException still
+        // reaches the caller unchanged, without the message-type prefix added below, while any
+        // runtime failure, such as running out of bytes, is turned into an SlpParseException.
+        SlpMessageHeader messageHeader = parseHeader(properties, buffer);
+        SlpMessageType messageType = messageHeader.getMessageType();
+        // A header that could not map its type id leaves nothing to switch on, so report it as
+        // unsupported here, before the try would wrap the failing switch.
+        if (messageType == null) {
+            throw new SlpParseException("Unsupported message type `" + messageType + "`.");
+        }
         SlpMessage message = null;
         try {
             // Each body constructor reads from the buffer's current position, which the header
             // parse left at the first body byte.
-            switch (messageHeader.getMessageType()) {
+            switch (messageType) {
                 case SERVICE_REQUEST:
                     message = new SlpServiceRequest(messageHeader, buffer);
                     break;
@@ -123,19 +130,55 @@
                 case SERVICE_AGENT_ADVERTISEMENT:
                     message = new SlpServiceAgentAdvertisement(messageHeader, buffer);
                     break;
-                // This throw is inside the try, so the catch below wraps it again and the type
-                // appears in both messages.
+                // A type without a body parser leaves the message unset and is reported after the
+                // try, so the catch below does not wrap it a second time.
                 default:
-                    throw new SlpParseException("Unsupported message type `" + messageHeader.getMessageType() + "`.");
+                    break;
             }
         } catch (Exception e) {
             // Catching Exception turns any body-parsing failure, checked or runtime, into one
-            // SlpParseException. It names the message type, appends the cause's text and keeps the
-            // cause.
-            throw new SlpParseException("Unable to parse SLP response for message `" + messageHeader.getMessageType() + "`. " + e.getMessage(), e);
+            // SlpParseException. It names the message type, appends the cause's text, or the cause's
+            // class name when it has no text, and keeps the cause.
+            throw new SlpParseException("Unable to parse SLP response for message `" + messageType + "`. " + describe(e), e);
         }
-        // Each case either assigns a message or throws, so the result here is never null.
+        // Every case but the default assigns a new message, so null here means an unsupported type.
+        if (message == null) {
+            throw new SlpParseException("Unsupported message type `" + messageType + "`.");
+        }
         return message;
     }
 
+    /**
+     * Parses the common header, turning runtime failures such as running out of bytes into an
+     * {@link SlpParseException}. The header's own {@link SlpParseException} is rethrown unchanged.
+     *
+     * @param properties configuration
+     * @param buffer     to parse from, positioned at the version byte
+     * @return the parsed header, with the buffer positioned at the first body byte
+     * @throws SlpParseException thrown if unable to parse the header
+     */
+    private static SlpMessageHeader parseHeader(SlpProperties properties, ByteBuffer buffer) throws SlpParseException {
+        try {
+            return new SlpMessageHeader(properties, buffer);
+        } catch (SlpParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SlpParseException("Unable to parse SLP message header. " + describe(e), e);
+        }
+    }
+
+    /**
+     * Returns the text of the passed exception, or its class name when it carries no text.
+     *
+     * @param e to describe
+     * @return a non-empty description of the passed exception
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.isEmpty()) {
+            return e.getClass().getSimpleName() + ".";
+        }
+        return text;
+    }
+
 }
